When a reload of the order list fails or is rejected, the list stays blank. The rows that were there are gone, and there is nothing left to pull on. A passing network problem should not cost the user orders that had already loaded. After a failed reload the earlier rows should be back on screen, and pulling should carry on from the page after the last one loaded. Also, once the empty notice has been shown, it never goes away, even when a later reload brings orders. It should disappear when rows arrive.

The trouble starts in reload. It hides the list, sets pageIndex to 1, sets firstPage to true and clears items, all before the request for page one is sent. From then on the view has staked everything on a good reply. The only place that makes the list visible again is the branch of onResult for code "0".

The two failure paths do not undo any of this. The branch for an unknown code and onError both finish the refresh, decrement pageIndex if a pull had advanced it, and then deal with the error message. After a reload firstPage is true, so even the decrement is skipped. The list stays hidden with nothing in it, and a hidden list cannot be pulled. Only another call to reload can recover the screen.

Take a user who has two full pages, so items holds 20 rows and pageIndex is 2. Under the present lines a reload followed by onError leaves items at 0, pageIndex at 1 and the list GONE. Under the new lines items still holds its 20 rows, the list becomes VISIBLE again, and the next pull asks for page 3.

The natural remedy is to postpone the clearing until the answer is known. The reload keeps the rows and only hides them, and the success branch clears items just before adding the new ones when firstPage is still true. The result of a successful reload is the same as now: page one replaces the rows. For a pull, firstPage is false, so the page is appended as before.

Keeping the rows is not enough, because pageIndex has already been reset to 1. If rows from two pages come back and the next pull simply increments, it asks for page 2 and adds rows that are already there. So I want to remember the last page that really loaded, separately from the page being requested. I call it loadedPageIndex, set it on every successful reply, and let a pull request the page after it.

That also makes the two decrements pointless. After a failed pull for page 3, loadedPageIndex is still 2, so the next pull computes 3 again, which is exactly what the rollback achieves today. I prefer dropping the rollback over keeping both mechanisms, since two ways of correcting one number are easy to get out of step. The failure paths then share one small helper that shows the list if it has rows.

The delicate question is when firstPage goes back to false after a failed reload. The obvious choice is to do it in the failure path, but replies do not say which request they answer. If a pull is still unanswered when a reload starts, the pull may fail first and the reload may succeed afterwards. With firstPage already false, page one would be appended below the old rows. So I leave it true on failure and turn it off only when the user actually pulls. A late page one still replaces the rows, while a pull on restored rows extends them.

This does not sort out every overlap. A late success from an old pull can still be taken for the reload's answer, as it can under the present lines, and a pull made on restored rows while a reload is still outstanding can still mix pages. Fixing that properly needs replies that can be matched to requests, which is a different piece of work and would reach beyond this class.

The empty reply needs care as well. showEmpty runs for code "50", and when firstPage is true it must now clear items itself, because reload no longer does. Otherwise a later failed reload would bring back orders that the server has since said do not exist. It also has to hide the list, since an earlier failure may have put the old rows back on screen, and a visible list must not have its data emptied beneath it. An empty reply to a pull still only stops the pulling and leaves the rows alone.

The notice itself has the opposite fault: showEmpty makes emptyLayout visible and the success branch never hides it. If a reload gets code "50" and the next one brings 4 rows, the present lines make the list visible while the notice stays visible too. The new lines hide the notice once items is not empty. I do not hide it at the start of reload, because if that request fails there are no rows to restore, and the notice is still the last thing the server told us.

The fragment that owns the view only constructs it, sets the presenter, and calls createView and reload, so no signature has to change for it. The request keeps its arguments and its page size of "10". One point still has to be checked: kept rows belong to whoever was signed in when they loaded. The view is probably rebuilt after a new login, but if it survives one, a failed reload would show the former rows.

A test should pin down the sequences rather than single calls: two pages, a failed reload, then a pull that requests page 3 and appends; the same with a rejected code in place of onError; a failed pull that asks for the same page again; a pull that fails after a reload has begun, followed by a good page one that replaces everything. It should also cover an empty reload followed by a failed one, where the notice stays and no old rows return, and an empty reload followed by rows, where the notice goes away.

@@ -2,10 +2,12 @@
  * Shows a paged list of orders for one type taken from the arguments, loading ten rows per page
  * through a LoadingPresenter and receiving replies through the ResultCallback2 methods. createView
  * builds the list and reads the type, reload starts again at page one, and pulling up from the end
- * advances pageIndex and requests the next page. Each successful reply is decrypted, appended to
- * items and rebound with a new adapter, and the list is scrolled to the first new row. A failed or
- * rejected reply rolls pageIndex back, so the next pull asks for the same page again. setPresenter
- * must be called before reload or a pull, since both use the presenter.
+ * requests the page after the last one loaded. Each successful reply is decrypted, added to items
+ * and rebound with a new adapter, and the list is scrolled to the first new row. Page one of a
+ * reload replaces the rows, later pages extend them. A failed or rejected reply leaves the loaded
+ * rows and loadedPageIndex alone, so a failed reload shows the old rows again and the next pull
+ * asks for the page that is still missing. setPresenter must be called before reload or a pull,
+ * since both use the presenter.
  */
 package com.belnolio.mvp.view;
 
@@ -55,13 +57,18 @@
     private Bundle arguments;
     private String anciType;
     /**
-     * One-based page number sent with each request. A pull increments it before requesting, and a
-     * failed reply decrements it.
+     * One-based page number sent with the latest request. reload sets it to one, and a pull sets it
+     * to the page after loadedPageIndex.
      */
     private int pageIndex = 1;
     /**
-     * True until the first successful reply. showEmpty shows the empty layout only while it is
-     * still true.
+     * Number of the last page whose rows are in items. Only a successful reply changes it, so it
+     * stays right when a reload or a pull fails.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True from a reload until its first successful reply or the next pull. While it is true, a
+     * successful reply replaces the rows and an empty one shows the empty layout.
      */
     private boolean firstPage = true;
     /**
@@ -70,7 +77,8 @@
      */
     private int itemOffset = 0;
     /**
-     * All rows loaded so far across pages, in request order. Only reload clears it.
+     * All rows loaded so far across pages, in request order. A reload keeps them until its reply
+     * arrives, and only a successful or empty page one clears them.
      */
     private ArrayList<AnciYesDoObj.ValueBean> items = new ArrayList<>();
     View loadMoreView;
@@ -103,9 +111,11 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // The page is advanced before the request so that the request asks for the next
-                // page. onResult and onError undo this on failure.
-                pageIndex++;
+                // Counting from the last loaded page asks for the same page again after a failed
+                // pull, and for the right one after a failed reload.
+                pageIndex = loadedPageIndex + 1;
+                // Rows brought back after a failed reload are extended from here on, not replaced.
+                firstPage = false;
                 presenter.load("xgxordermeterfinishlist", preferences.getString(CommonUtils.phoneNumberKey), "", anciType, pageIndex + "", "10");
             }
         });
@@ -139,12 +149,11 @@
     }
 
     public void reload() {
-        // The list stays hidden until onResult gets a successful reply and shows it again.
+        // The list stays hidden until rows arrive or a failure brings the old ones back.
         listView.setVisibility(View.GONE);
         pageIndex = 1;
+        // The rows are kept for now. This flag makes page one replace them once it has arrived.
         firstPage = true;
-        // Clearing here makes page one replace the rows rather than extend them.
-        items.clear();
         presenter.load("xgxordermeterfinishlist", preferences.getString(CommonUtils.phoneNumberKey), "", anciType, pageIndex + "", "10");
     }
 
@@ -175,7 +184,16 @@
         if ("0".equals(resultObject.getString("code"))) {
             AnciYesDoObj anciYesDoObj = InstanceHolder.getInstance().fromJson(decodeResult, AnciYesDoObj.class);
             listView.setVisibility(View.VISIBLE);
+            if (firstPage) {
+                // Page one of a reload takes the place of the rows kept from before it.
+                items.clear();
+            }
             items.addAll(anciYesDoObj.getValue());
+            loadedPageIndex = pageIndex;
+            // An earlier empty reply may have left the empty layout on screen.
+            if (!items.isEmpty()) {
+                emptyLayout.setVisibility(View.GONE);
+            }
             // Example: with 10 rows shown and 10 new ones, items holds 20 and the offset is 20 -
             // 10 + 1 = 11, which is the first new row counted with the header position.
             itemOffset = items.size() - anciYesDoObj.getValue().size() + 1;
@@ -199,10 +217,7 @@
             showEmpty();
         } else {
             listView.onRefreshComplete();
-            // Only a page that a pull advanced is rolled back. Page one is never decremented.
-            if (!firstPage && pageIndex > 1) {
-                pageIndex--;
-            }
+            showLoadedRows();
             // The mapped error message is shown only when this call returns true.
             if (CommonUtils.redirectOnAuthError(context, resultObject.optString("code"))) {
                 ToastUtils.showToast(context, CommonUtils.getErrorMessage(resultObject.getString("code")));
@@ -214,18 +229,27 @@
     public void onError(Throwable ex) {
         LoadingDialog.dismissLoading();
         listView.onRefreshComplete();
-        // Same rollback as for a rejected reply, so the next pull retries the failed page.
-        if (!firstPage && pageIndex > 1) {
-            pageIndex--;
+        showLoadedRows();
+        ToastUtils.showErrorToast(context, ex);
+    }
+
+    /**
+     * Shows the list again after a failed request if it still has rows. firstPage is left as it is,
+     * so a page one that arrives late still replaces these rows.
+     */
+    private void showLoadedRows() {
+        if (!items.isEmpty()) {
+            listView.setVisibility(View.VISIBLE);
         }
-        ToastUtils.showErrorToast(context, ex);
     }
 
     public void showEmpty() {
         LoadingDialog.dismissLoading();
-        // After any successful page, an empty reply only stops pulling and leaves the existing
-        // rows visible.
+        // An empty page one means there are no orders, so rows kept from before are dropped. An
+        // empty reply to a pull only stops pulling and leaves the existing rows visible.
         if (firstPage) {
+            listView.setVisibility(View.GONE);
+            items.clear();
             emptyLayout.setVisibility(View.VISIBLE);
         }
         listView.onRefreshComplete();
